All four address operations (list, add, update and delete) repeat the same reply scaffolding. Each one obtains a Message with the what code, creates a Bundle, sets REQUEST_STATUS and TAG, attaches the bundle, sends it to the Messenger, and reports failures to ErrorReportTask with an identical line. A change to the reply envelope or to error reporting has to be made four times, and the copies can drift apart.

The operations should share one reply path and one error-reporting path. Callers must receive exactly the same keys, values and what code as they do today.

Each operation in this class follows the same pattern. It calls the AddressStore (add obtains its Message before the store call), obtains a Message with `this.what`, fills a fresh Bundle with a `"REQUEST_STATUS"` boolean and a `"TAG"` string, adds one or two operation-specific entries, calls `msg.setData(bundle)` and `replyTo.send(msg)`. All of this sits inside a try whose catch builds `new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute()`. That catch line appears four times character for character. The Message and envelope handling also appears four times, differing only in the status value and the tag string.

The only parts that genuinely differ per operation are what is stored and the two envelope values. Delete stores a success or failure text under the delete key and the user id under the guest_login key, uses `isRemoved` as status and the delete resource text as tag. Update stores its text under the tag_update key, uses `isUpdated` as status and the raw `action` as tag. List stores the serializable list and position 0, with status true and tag `action`. Add stores the returned id, with status true and the add resource text as tag.

I will pull the envelope into one private method, `sendReply(Bundle bundle, boolean status, String tag)`. It obtains the Message with `this.what`, puts `"REQUEST_STATUS"` and `"TAG"` into the bundle it is given, attaches the bundle and sends it. Each operation then builds only its own payload and hands it over with the two envelope values. Error reporting gets the same treatment: a `reportError(Exception e)` method holds the single ErrorReportTask line, and each catch calls it.

I considered a heavier shape in which the four methods collapse into one generic runner that takes a status and a payload from a strategy object. That would fold the try/catch into the helper too. It does not fit this file, though. The operations differ in which store call they make, in whether status comes from the store or is fixed at true, and in how the tag is chosen. Expressing that as callbacks would obscure four short methods that currently read top to bottom. Keeping the try/catch in each operation and sharing only the envelope and the reporting removes the duplication without hiding control flow.

`Messenger.send` throws `RemoteException`, so `sendReply` must declare it. I will declare `RemoteException` specifically rather than `Exception`. That means importing `android.os.RemoteException`, which keeps the contract precise. Every call site is already inside a `catch (Exception e)`, so the exception still ends up in `reportError` exactly as today.

The comment in delete that says the catch below reports a RemoteException from the receiving side would become misleading once `replyTo.send` is no longer in that method. I will move it into `sendReply` next to the send call and reword it to say that callers let the exception reach their catch.

The comment in update, explaining that the TAG there is the action string as received, stays next to the `sendReply(bundle, isUpdated, action)` call, because that argument is what it describes. The list comment about `putSerializable` and reading back with `getSerializable` stays beside the `putSerializable` call it documents.

The order of entries in the bundle changes slightly. `"REQUEST_STATUS"` and `"TAG"` are now put last instead of among the payload entries. A Bundle is a keyed map and receivers read by key, so insertion order has no effect on what they get. The set of keys and their values per operation is unchanged.

The moment the Message is obtained also moves. In add, `Message.obtain` currently runs before `store.addAddress(address)`, and in the others it runs after the store call. With the helper it always runs just before sending. If `addAddress` throws, the old code had already taken a Message from the pool and dropped it. The new code simply never takes one. Either way the catch reports the error and no reply goes out, so the caller observes the same thing.

If a resource lookup or a put throws partway through building the payload, no reply is sent and the error is reported, as before. The helper is only reached after the payload is complete.

To check equivalence, take a delete where `deleteAddress` returns false for a model whose user id is "u1". Today the bundle gets `"REQUEST_STATUS"` false, the address_unable_remove_msg text under the delete key, "u1" under the guest_login key, and the delete resource text under `"TAG"`, all sent with `what` 22 as the service passes it. With the helper, delete puts the same two payload entries and passes false and the delete resource text to `sendReply`, which adds the same two envelope entries and sends with the same what. The bundle contents are identical.

Take an update where the caller passes an action that equals the tag_update text ignoring case but with different capitalisation. Today `"TAG"` carries that action string in the caller's own casing. Under the new code `sendReply(bundle, isUpdated, action)` puts the same string, so a receiver that compares TAG with its own case-sensitive check sees no difference.

I am deliberately leaving the `int size = 0; if (size < addresses.size()) {}` lines in list alone, although they do nothing useful. They dereference `addresses`, so a null result from `getAddresses` currently ends in the catch with no reply. Removing them would turn that into a reply carrying a null list, which is a behaviour change this refactor should not smuggle in. The `-1L` argument and the use of the email as user id also stay, as do `run`'s dispatch and the constructor. The only caller builds the task with `new AddressRequestTask(22, replyTo, context, address, tag).run()`, and nothing it depends on changes.

A test should pin down, for each of the four actions, the exact key set and values of the sent bundle and the what code of the message. It should include the delete case with both true and false from the store and the update case with a differently cased action. It should also confirm that when the store throws, nothing reaches the Messenger and ErrorReportTask receives the exception. Finally, a Messenger whose send throws `RemoteException` should still lead to a report and no crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -59,21 +60,14 @@
             AddressStore store = new AddressStore(context);
             boolean isRemoved = store.deleteAddress(address.getId(), address.getUser_id());
 
-            Message msg = Message.obtain(null, this.what);
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", isRemoved);
-
             String message = isRemoved ? context.getString(StringResources.address_remove_msg) : context.getString(StringResources.address_unable_remove_msg);
             bundle.putString(context.getResources().getString(StringResources.delete), message);
             bundle.putString(context.getString(StringResources.guest_login), address.getUser_id());
-            bundle.putString("TAG", context.getResources().getString(StringResources.delete));
-            msg.setData(bundle);
 
-            // Messenger.send throws RemoteException when the receiving side is gone; the catch
-            // below reports it.
-            replyTo.send(msg);
+            sendReply(bundle, isRemoved, context.getResources().getString(StringResources.delete));
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            reportError(e);
         }
     }
 
@@ -82,20 +76,15 @@
             AddressStore store = new AddressStore(context);
             boolean isUpdated = store.updateAddress(address);
 
-            Message msg = Message.obtain(null, this.what);
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", isUpdated);
-
             String message = isUpdated ? context.getString(StringResources.address_update_msg) : context.getString(StringResources.address_unable_update_msg);
             bundle.putString(context.getResources().getString(StringResources.tag_update), message);
+
             // Here the TAG is the action string as received rather than the resource text, so its
             // case follows the caller.
-            bundle.putString("TAG", action);
-            msg.setData(bundle);
-
-            replyTo.send(msg);
+            sendReply(bundle, isUpdated, action);
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            reportError(e);
         }
     }
 
@@ -111,19 +100,15 @@
             int size = 0;
             if (size < addresses.size()) {
             }
-            Message msg = Message.obtain(null, this.what);
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", true);
             // The list is stored as a Serializable, so the receiver reads it back with
             // getSerializable.
             bundle.putSerializable(context.getResources().getString(StringResources.list), addresses);
             bundle.putInt(context.getResources().getString(StringResources.tag_position), 0);
-            bundle.putString("TAG", action);
-            msg.setData(bundle);
 
-            replyTo.send(msg);
+            sendReply(bundle, true, action);
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            reportError(e);
         }
 
     }
@@ -134,22 +119,36 @@
      */
     private void add() {
         try {
-            Message msg = Message.obtain(null, this.what);
-            final Bundle bundle = new Bundle();
-
             AddressStore store = new AddressStore(context);
             String id = store.addAddress(address);
 
+            final Bundle bundle = new Bundle();
             bundle.putString(context.getResources().getString(StringResources.add), id);
-            bundle.putBoolean("REQUEST_STATUS", true);
-            bundle.putString("TAG", context.getResources().getString(StringResources.add));
-            msg.setData(bundle);
 
-            replyTo.send(msg);
+            sendReply(bundle, true, context.getResources().getString(StringResources.add));
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            reportError(e);
         }
 
     }
 
+    /**
+     * Completes the reply shared by every operation: sets REQUEST_STATUS and TAG on the given
+     * bundle, attaches it to a Message with the constructor's what code and sends it.
+     */
+    private void sendReply(Bundle bundle, boolean status, String tag) throws RemoteException {
+        Message msg = Message.obtain(null, this.what);
+        bundle.putBoolean("REQUEST_STATUS", status);
+        bundle.putString("TAG", tag);
+        msg.setData(bundle);
+
+        // Messenger.send throws RemoteException when the receiving side is gone; callers let it
+        // reach their catch, which reports it.
+        replyTo.send(msg);
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+    }
+
 }
